Managed configuration can list several activation secrets, but all of them are sent to the single portal base. An organisation whose secrets belong to different portals cannot express that. Entries in the secrets array should optionally carry their own portal base, falling back to the shared one. Plain string entries and the single-secret key must keep working exactly as they do now.

Today `activationUris` reads one portal base from `omemo.portal_base`, or uses the built-in default when the key is missing. It then builds one `omemo://activate` URI per unredeemed secret, up to `MAX_SECRETS`, always with that same `base` query parameter. `readSecrets` flattens the `omemo.activation_secrets` JSON array with `array.optString(i, "")`. So if an administrator writes an object into the array, it is not ignored. It is turned into its own JSON text, and that text is treated as a secret. For example, with `portal_base` "P" and `activation_secrets` [{"secret":"a","base":"B"}, "c"], the result is two URIs. The first carries the whole serialized object as its secret, with base P. The second is secret c with base P. That first URI can never redeem anything, and there is no way to send secret a to portal B.

I want each array entry to be either a plain string, as now, or an object with a `secret` field and an optional `base` field. When `base` is blank or missing, the entry uses the shared portal base. With the same example, the new code gives secret a with base B and secret c with base P. The single-secret key `omemo.activation_secret` has no room for a per-entry base, so it always uses the shared base.

The code already suggests two ways to build this. One is a parallel restriction key that maps secrets to bases. The other is to keep returning strings and look up the base later. Both split one fact across two places and would make the "JSON array wins over the single key" rule harder to follow. Carrying the base next to the secret is simpler. I will add a small private holder, have `readSecrets` take the shared base and return holders, and have the loop read `entry.portalBase` when it builds the URI. The holder is private and `readSecrets` is private, so `activationUris` keeps its `List<Uri>` signature. The activation screen, which queues everything `activationUris` returns, needs no change. The loop still skips redeemed secrets, still keeps duplicates and still stops at `MAX_SECRETS`, so the existing comments stay true. The parsing needs `JSONObject`, which means one import. The class javadoc also has to describe the new entry shape.

Edge cases. An explicitly empty `omemo.portal_base` still returns no URIs at all, even if entries carry their own bases. That check runs before any secrets are read, and I am keeping that documented behaviour rather than changing it quietly. An object with a blank or missing `secret` is dropped, the same as a blank string entry. Whitespace around both fields is trimmed. If the array mixes strings and objects, order is preserved, and the cap counts both kinds alike. If the JSON does not parse, the code still falls back to the single secret with the shared base.

Tests should check these cases:
- a plain string array gives the same URIs as before;
- an object entry with `base` overrides the shared base for that URI only;
- an object without `base`, or with a blank one, uses the shared base;
- an object with an empty `secret` produces nothing;
- an empty `omemo.portal_base` still yields an empty list, even when entries carry their own bases.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads activation material from the app's managed configuration (application restrictions)
@@ -26,7 +27,9 @@
  *
  *   omemo.portal_base        -> portal base URL put into the activation link
  *   omemo.activation_secret  -> an activation secret to redeem
- *   omemo.activation_secrets -> a JSON array of activation secrets to redeem in order
+ *   omemo.activation_secrets -> a JSON array of activation secrets to redeem in order; each entry
+ *                               is either a string or an object {"secret": ..., "base": ...} whose
+ *                               optional base overrides omemo.portal_base for that secret only
  *
  * If activation material is published, {@link #activationUris} and {@link #launchIfAvailable}
  * let onboarding open the activation screen without manual setup. Secrets already redeemed are
@@ -66,7 +69,8 @@
             return uris;
         }
         final PolicyManager policyManager = new PolicyManager(context);
-        for (final String secret : readSecrets(restrictions)) {
+        for (final ManagedSecret entry : readSecrets(restrictions, portalBase)) {
+            final String secret = entry.secret;
             // Secrets are not deduplicated, so a secret listed twice yields two URIs and uses two
             // slots of the cap.
             if (Strings.isNullOrEmpty(secret) || policyManager.isActivationSecretRedeemed(secret)) {
@@ -76,7 +80,7 @@
                     new Uri.Builder()
                             .scheme("omemo")
                             .authority("activate")
-                            .appendQueryParameter("base", portalBase)
+                            .appendQueryParameter("base", entry.portalBase)
                             .appendQueryParameter("secret", secret)
                             .build());
             // The cap is checked after adding, so at most MAX_SECRETS URIs come back and any later
@@ -112,18 +116,31 @@
      * When the JSON array key holds valid JSON, its non-blank trimmed entries are returned and the
      * single-secret key is ignored, even if the array is empty. The single secret is used only
      * when that key is absent, blank or unparsable. For example, activation_secrets ["a", " "]
-     * with activation_secret "b" gives just [a].
+     * with activation_secret "b" gives just [a]. Object entries take their secret from "secret"
+     * and their portal base from "base", using defaultBase when "base" is blank or missing.
      */
-    private static List<String> readSecrets(Bundle restrictions) {
-        final ArrayList<String> secrets = new ArrayList<>();
+    private static List<ManagedSecret> readSecrets(Bundle restrictions, String defaultBase) {
+        final ArrayList<ManagedSecret> secrets = new ArrayList<>();
         final String json = restrictions.getString(KEY_ACTIVATION_SECRETS, "").trim();
         if (!Strings.isNullOrEmpty(json)) {
             try {
                 final JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    final String secret = array.optString(i, "").trim();
+                    final Object item = array.opt(i);
+                    final String secret;
+                    String base = defaultBase;
+                    if (item instanceof JSONObject) {
+                        final JSONObject object = (JSONObject) item;
+                        secret = object.optString("secret", "").trim();
+                        final String entryBase = object.optString("base", "").trim();
+                        if (!Strings.isNullOrEmpty(entryBase)) {
+                            base = entryBase;
+                        }
+                    } else {
+                        secret = array.optString(i, "").trim();
+                    }
                     if (!Strings.isNullOrEmpty(secret)) {
-                        secrets.add(secret);
+                        secrets.add(new ManagedSecret(secret, base));
                     }
                 }
                 return secrets;
@@ -133,8 +150,18 @@
         }
         final String secret = restrictions.getString(KEY_ACTIVATION_SECRET, "").trim();
         if (!Strings.isNullOrEmpty(secret)) {
-            secrets.add(secret);
+            secrets.add(new ManagedSecret(secret, defaultBase));
         }
         return secrets;
     }
+
+    private static final class ManagedSecret {
+        final String secret;
+        final String portalBase;
+
+        ManagedSecret(String secret, String portalBase) {
+            this.secret = secret;
+            this.portalBase = portalBase;
+        }
+    }
 }
